When a room's scenes are already listed and a reload fails, the whole screen switches to the error page and the list is lost from view. Keep the listed scenes visible after a failed reload, with the failure message still shown. Never keep scenes that the server has since reported as gone.

Every outcome goes through showLoadState, which sets whatever page state it is given. A result that is not ok shows its code and message and then asks for ERROR, whether or not scenes are already listed. Since onResume fetches every time and pull-to-refresh uses the same loadScenes, one network hiccup on returning to a filled screen is enough to put the error page in place of a usable list. The groups list still holds those scenes at that moment, so nothing needs to be fetched or stored to keep them.

I put the decision in showLoadState, after hideDialog and refreshComplete, so the dialog and the refresh indicator still end on a failure. If the state is ERROR and groups is not empty, it returns and leaves the page state alone. Deciding in the failure branch of onScenesLoaded instead would need the same check again wherever else an error is raised. Passing SUCCESS in place of ERROR would also work, but it would describe a failed load as a good one.

Returning early is only right if a filled groups list means the success page is up. Today that does not hold: a null or empty list asks for EMPTY but leaves earlier groups in place. A failure after that would wrongly count the old scenes as listed. So the empty branch has to clear groups and notify the adapter too. One visible consequence is that the loading dialog, which onResume shows when nothing is listed, now appears again on the next resume after an empty result.

Take a room with scenes A and B listed, then a result that is not ok. Now the message appears and the error page replaces the list; afterwards the message appears and A and B stay. If A and B are followed by an empty list and then a failure, groups still holds both groups at the end today; afterwards it is empty and the error page with its retry button shows. A first load that fails still gets the error page. Tests should pin those three sequences, and that refreshing ends in each.

@@ -3,8 +3,8 @@
  * rest. onResume shows a loading dialog if nothing is listed yet, then fetches the room's scenes
  * from SceneApi. Pull-to-refresh and the error retry button call the same loadScenes. Results
  * refill the groups list that the adapter shares. Every outcome passes through showLoadState,
- * which closes the dialog, ends refreshing and sets the page state. Tapping a scene opens its H5
- * intro page for this room.
+ * which closes the dialog, ends refreshing and sets the page state, except that a failed load
+ * leaves scenes already listed on screen. Tapping a scene opens its H5 intro page for this room.
  */
 package com.calsalio.slznapp.ui.activity.myhome;
 
@@ -110,8 +110,8 @@
             // The cast assumes the result data is a PagerListBean of NewRecommendSceneBean.
             PagerListBean<NewRecommendSceneBean> pageBean = (PagerListBean<NewRecommendSceneBean>) apiResult.getData();
             List<NewRecommendSceneBean> list = pageBean.getList();
-            // A null or empty list shows the empty state but leaves any earlier groups in the
-            // list.
+            // A null or empty list shows the empty state and drops any earlier groups, so that a
+            // later failed load does not count them as still listed.
             if (list != null && list.size() > 0) {
                 ArrayList<ExpandableGroup> newGroups = groupScenes(list);
                 groups.clear();
@@ -119,10 +119,13 @@
                 adapter.notifyDataSetChanged();
                 showLoadState(PageStateHolder.LoadState.SUCCESS);
             } else {
+                groups.clear();
+                adapter.notifyDataSetChanged();
                 showLoadState(PageStateHolder.LoadState.EMPTY);
             }
         } else {
-            // A result that is not ok shows its code and message, then the error state.
+            // A result that is not ok shows its code and message, then the error state if no
+            // scenes are listed.
             showMessage(apiResult.getCode(), apiResult.getMsg());
             showLoadState(PageStateHolder.LoadState.ERROR);
         }
@@ -138,8 +141,14 @@
         // Called for the first load and for pull-to-refresh alike, so the refresh indicator is
         // always ended.
         recyclerView.refreshComplete();
+        // Scenes from an earlier load stay on screen when a reload fails. The page is already in
+        // the success state then, because groups is only filled by a successful load.
+        if (state == PageStateHolder.LoadState.ERROR && !groups.isEmpty()) {
+            return;
+        }
         if (state == PageStateHolder.LoadState.ERROR) {
-            // The retry listener is attached on each error and calls loadScenes again.
+            // The retry listener is attached each time the error page is shown and calls
+            // loadScenes again.
             pageStateHolder.setErrorButtonClickListener(this::onRetryClick);
         } else if (state == PageStateHolder.LoadState.EMPTY) {
             pageStateHolder.setEmptyViewText(getString(R.string.no_data));
